Link replies from the remote server are handled on the network listening thread. That thread looks up online players, sends them chat messages and adds or removes them from the shared login-hold list. Only the kick is passed to the server thread. Handling of every reply should move to the server thread so the Bukkit API and the hold list are only touched from there.

Each reply should be parsed once. The per-code handling should read clearly. A reply with no player name, or an empty code, should be ignored instead of ending the listener.

Today sendToPlayer runs directly inside the listening thread's loop. For every /m/ or /mc/ frame it checks the code with LinkCommand.isInteger and walks Bukkit.getOnlinePlayers(). For each player it parses the code and the name again, then runs a switch that calls p.sendMessage and mutates main.getNot() in place. All of that happens off the server thread. The one exception is code 119, and the comment there says so: the kick goes through the Bukkit scheduler because this runs on the listening thread. So the file already knows the thread is wrong for player work. It applies that only to the kick, while messages, the player lookup and changes to the hold list stay on the network thread.

The hold list matters most. main.getNot() is shared, and the server thread probably reads it from event handlers to decide whether a player may move or act. Adding and removing from the listening thread while the server thread iterates or checks membership is an unsynchronised race. The contains-then-add and contains-then-remove pairs in each case are not atomic either. Moving the whole reply onto the server thread fixes this without locks, because every access then happens on one thread.

I want one clear split. Parsing the body is pure string work and can stay on the listening thread. Everything that touches Bukkit objects or the list goes into one scheduler task. So sendToPlayer splits the body once and validates the code part. It extracts code and mcName as local values, then calls Bukkit.getScheduler().runTask with a lambda that invokes a new private applyReply(code, mcName). applyReply holds the existing loop over online players and the existing switch. It runs on the next server tick.

The other option the file suggests is to wrap each p.sendMessage and each list change in its own runTask, the way the kick is wrapped. That scatters scheduler calls over every case and still calls Bukkit.getOnlinePlayers() from the wrong thread. It also lets one reply's effects interleave with other tasks. A single task per reply keeps the lookup, the message and the list change together, in order. It is also less code.

The parsing itself has a weakness that the move exposes. The old loop computes message.split(":")[1] inside the loop body. A body without a colon therefore passes the isInteger check, because split(":")[0] is the whole body, and then throws ArrayIndexOutOfBoundsException as soon as any player is online. That exception ends the listening thread, and no further replies are processed. A body starting with a colon gives an empty first part, and substring(1) on it throws before the loop is reached. Since I now parse once, up front, I check that the split yields at least two parts and that the first part is not empty. If not, the reply is dropped. That guard belongs to this rewrite: it is where the parsed values now come from, and a malformed reply should not stop the listener.

Two examples. With the frame /m/110:Steve/e/, the listener trims it to /110:Steve, as its comment describes. Today, if Steve is online, the listening thread sends him LINK_SUCCESS_LINKED and removes him from main.getNot() right away. With the new lines, sendToPlayer yields code 110 and name Steve and schedules a task. On the next tick the server thread finds Steve, sends the same message and removes him from the list. With the frame /m/110/e/, the body is /110. Today, with anyone online, split(":")[1] throws and the listener dies. With nobody online nothing happens. Under the new lines parts has length one, and the reply is ignored either way.

The switch cases also repeat the same three-line contains/add or contains/remove blocks six times. Since every case now lives in applyReply, I pull those into two small private helpers, hold(p) and release(p). hold adds the player unless they are already on the list. release removes them if they are on it. The bodies are exactly the current blocks, so behaviour per code is unchanged. Codes 110, 111 and 118 release. Code 114 holds. Code 116 holds only without an auth plugin. Code 117 holds without an auth plugin, or with one when ForceLoginInAuthPlugin is true. In the 117 case the old combined condition, getBoolean and not contains, becomes a plain getBoolean check followed by hold, which is equivalent. The message keys and which key goes with which branch stay exactly as they are.

Code 119 needs care. The kick already runs through runTaskLater with 20 ticks. Inside applyReply we are already on the server thread, so the reason in its comment is no longer true. The delay, though, is probably deliberate: it lets the player see the state before being kicked. I keep runTaskLater with 20L and rewrite the comment so it says the delay is kept on purpose rather than being needed for thread safety. The kick now lands 20 ticks after the task runs, roughly one tick later than before. I accept that.

Scheduling from the listening thread has its own edge case. After the plugin is disabled, the listener may still receive a frame before quit has interrupted it, and the scheduler refuses tasks from a disabled plugin by throwing. main.getInst() is already passed to runTaskLater, so it is a Plugin and offers isEnabled(). I check it just before scheduling and drop the reply when the plugin is off. A disable can still slip in between the check and the call. That window is tiny and much smaller than today's situation, where the listener touches players during shutdown.

I also keep the parse-once order close to the old one. The old code checked isInteger before anything else and parsed with Integer.parseInt inside the loop. I now parse right after the isInteger check. If isInteger accepts exactly what parseInt accepts, which is probably how LinkCommand implements it, nothing changes. That still has to be confirmed against LinkCommand. The difference would only show for inputs like a number too large for an int.

The header comment of the class says replies turn into chat messages, kicks and changes to main.getNot(). It should now also say that these are applied on the server thread through the scheduler, so a reader of the listener loop does not assume otherwise. The javadoc of sendToPlayer changes in the same way. It describes the body format as before, adds the bodies that are now ignored and says where the work actually happens. The listener loop itself stays as it is. It still hands the trimmed /110:Steve form to sendToPlayer, and its comment about that form remains correct.

No public names change. sendToPlayer keeps its signature and stays public, and callers that construct ClientMain and call quit are unaffected. The wire format of every frame is untouched: /c/, /m/, /mc/, /i/ and /d/ are parsed and sent exactly as before. Only the thread on which a reply's effects land, and the handling of malformed bodies, differ.

A test should pin down a few things. A well-formed body schedules exactly one task on the server thread, and after the tick the list is changed as the code requires. Code 117 with an auth plugin holds the player only when ForceLoginInAuthPlugin is true. Bodies such as /110, :Steve and an empty string return without scheduling and without throwing. No scheduling happens when the plugin reports it is disabled. For 119, the kick should still be scheduled with a 20-tick delay from within the task.

@@ -1,6 +1,8 @@
 /*
  * Connects this server to a remote link server through Client and turns its replies into player
- * chat messages, kicks and changes to the shared main.getNot() list. Every frame is a tag such as
+ * chat messages, kicks and changes to the shared main.getNot() list. Replies are read and parsed
+ * on the listening thread, but everything that touches players or main.getNot() is handed to the
+ * Bukkit scheduler and applied on the server thread. Every frame is a tag such as
  * /c/, /m/, /mc/, /i/ or /d/, then a body, then /e/. The constructor opens the connection, sends
  * the /c/ handshake and starts a thread that in turn starts the listening thread. The server
  * replies with an ID, and sendDataMessage will not send until that ID is set. quit clears running
@@ -141,15 +143,34 @@
 
     /**
      * The body is /<code>:<player> and its first character is skipped, so /114:Steve gives code
-     * 114 for Steve. A non-integer code is ignored, and only an online player whose name matches
-     * ignoring case is affected.
+     * 114 for Steve. A non-integer code, or a body with no player name after the colon, is
+     * ignored. The body is parsed here, on the listening thread, and the result is handed to the
+     * Bukkit scheduler, so the player lookup, the chat messages and every change to
+     * main.getNot() happen on the server thread. Nothing is scheduled once the plugin is
+     * disabled.
      */
     public void sendToPlayer(String message) {
-        if (!LinkCommand.isInteger(message.split(":")[0].substring(1)))
-            return;
+        String[] parts = message.split(":");
+        // Without a colon there is no player name, and an empty code part has no character to
+        // skip; both are dropped instead of throwing on the listening thread.
+        if (parts.length < 2 || parts[0].isEmpty())
+            return;
+        String codeText = parts[0].substring(1);
+        if (!LinkCommand.isInteger(codeText))
+            return;
+        int code = Integer.parseInt(codeText);
+        String mcName = parts[1];
+        if (!main.getInst().isEnabled())
+            return;
+        Bukkit.getScheduler().runTask(main.getInst(), () -> applyReply(code, mcName));
+    }
+
+    /**
+     * Applies one parsed reply to the online player whose name matches mcName ignoring case. It
+     * runs as a scheduler task on the server thread, never on the listening thread.
+     */
+    private void applyReply(int code, String mcName) {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            int code = Integer.parseInt(message.split(":")[0].substring(1));
-            String mcName = message.split(":")[1];
             if(!p.getName().equalsIgnoreCase(mcName)) continue;
             // Codes 110, 111 and 118 take the player off main.getNot(). Code 114 adds them, and
             // 116 and 117 may add them depending on the auth-plugin checks. Codes 112, 113 and 115
@@ -157,15 +178,11 @@
             switch (code){
                 case 110:
                     p.sendMessage(defMess(mcName, "LINK_SUCCESS_LINKED"));
-                    if(main.getNot().contains(p)) {
-                        main.getNot().remove(p);
-                    }
+                    release(p);
                     break;
                 case 111:
                     p.sendMessage(defMess(mcName, "LINK_ALREADY_LINKED"));
-                    if(main.getNot().contains(p)) {
-                        main.getNot().remove(p);
-                    }
+                    release(p);
                     break;
                 case 112:
                     p.sendMessage(defMess(mcName, "LINK_INVALID_ACCOUNT"));
@@ -175,9 +192,7 @@
                     break;
                 case 114:
                     p.sendMessage(defMess(mcName, "LINK_NEW_LOGIN"));
-                    if(!main.getNot().contains(p)) {
-                        main.getNot().add(p);
-                    }
+                    hold(p);
                     break;
                 case 115:
                     p.sendMessage(defMess(mcName, "LINK_SUCCESS_LOGIN_IP"));
@@ -190,34 +205,28 @@
                         break;
                     }
                     p.sendMessage(defMess(mcName, "LINK_NOT_LINKED_CODE"));
-                    if(!main.getNot().contains(p)) {
-                        main.getNot().add(p);
-                    }
+                    hold(p);
                     break;
                 case 117:
                     if(main.isAuthPlugin()) {
                         p.sendMessage(defMess(mcName, "LINK_NOT_LINKED_AUTH_PLUGIN"));
                         // With an auth plugin enabled the player is held only when
                         // ForceLoginInAuthPlugin is true.
-                        if(main.getInst().getConfig().getBoolean("ForceLoginInAuthPlugin") && !main.getNot().contains(p)) {
-                            main.getNot().add(p);
+                        if(main.getInst().getConfig().getBoolean("ForceLoginInAuthPlugin")) {
+                            hold(p);
                         }
                         break;
                     }
                     p.sendMessage(defMess(mcName, "LINK_NOT_LINKED_DEFAULT"));
-                    if(!main.getNot().contains(p)) {
-                        main.getNot().add(p);
-                    }
+                    hold(p);
                     break;
                 case 118:
                     p.sendMessage(defMess(mcName, "LINK_ALLOW_LOGIN"));
-                    if(main.getNot().contains(p)) {
-                        main.getNot().remove(p);
-                    }
+                    release(p);
                     break;
                 case 119:
-                    // The kick goes through the Bukkit scheduler because this runs on the
-                    // listening thread, not the server thread; 20 ticks is one second at the
+                    // This already runs on the server thread, but the kick keeps its own delay
+                    // of 20 ticks after the reply is applied; 20 ticks is one second at the
                     // normal tick rate.
                     Bukkit.getScheduler().runTaskLater(main.getInst(), () -> p.kickPlayer(defMess(mcName, "LINK_DENY_LOGIN")), 20L);
                     break;
@@ -225,6 +234,26 @@
         }
     }
 
+    /**
+     * Puts the player on main.getNot() unless they are already on it. Only called from
+     * applyReply, so always on the server thread.
+     */
+    private void hold(Player p) {
+        if(!main.getNot().contains(p)) {
+            main.getNot().add(p);
+        }
+    }
+
+    /**
+     * Takes the player off main.getNot() if they are on it. Only called from applyReply, so
+     * always on the server thread.
+     */
+    private void release(Player p) {
+        if(main.getNot().contains(p)) {
+            main.getNot().remove(p);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
